After a nurse service order is cancelled, the record screen keeps showing the detail it loaded before the cancel. Only the cancel result arrives, so the screen has to remember the order number and fetch the detail again itself. The screen also has no simple way to reload the current order's detail, for example on pull-to-refresh, without tracking the order number on its own side. The view model should be able to reload the detail automatically after a successful cancel, as an opt-in so current screens behave as before. It should also offer a reload of the order whose detail was last requested.

The view model exposes two LiveData fields. `detailLiveData` carries the outcome of `requestNurseRecordDetail(orderNo)`, and `cancelLiveData` carries the outcome of `requestCancelNurseService(orderNo)`. Each request goes through `BaseRepository`, is composed with `RxSchedulers.toMain()` and subscribed with an `RxSubscriber`. The subscriber posts the success entity, or on failure a `BaseEntity` built with `201L` and the message. The two flows know nothing about each other. A successful cancel posts to `cancelLiveData` and then stops. The order's detail in `detailLiveData` still describes the state from before the cancel.

The cause is that the view model does not keep the order number it is working on, and does not link the cancel outcome back to the detail. The record activity extends `BaseMvvmBindingActivity` with this model, so it is the one that would have to hold on to the order number and fire a second request when the cancel result comes in. That logic belongs with the requests and not in every screen.

I plan two small additions that serve the same goal of keeping the detail current. The first is a public boolean `reloadDetailAfterCancel`, defaulting to false. When it is true, the cancel subscriber's `onSuccess` calls `requestNurseRecordDetail(orderNo)` right after posting the cancel entity. The order number is the method's own parameter, so it goes into the anonymous subscriber. I mark the parameter `final` so the capture is valid on any Java level the module targets. This does not change the signature for callers. The second is a private `lastDetailOrderNo`, set at the start of `requestNurseRecordDetail`, plus a public `refreshNurseRecordDetail()` that re-requests that order and does nothing if no detail has been requested yet.

I considered always reloading after cancel, without a flag. The activity probably reacts to `cancelLiveData` already, perhaps by closing the page or reloading by hand. An unconditional reload could then cause a duplicate request or an unexpected second detail post. With the flag off by default, today's behaviour stays exactly as it is, and a screen opts in when it wants it. I also considered passing the reload choice as a second argument to the cancel method. A field is simpler, keeps the existing single-argument method untouched, and matches the public-field style the LiveData members already use. The header comment gets a sentence about the opt-in reload and the refresh, so it keeps describing the class accurately.

On edge cases: a failed cancel goes through `onFailure`, which still only posts `201L` and the message, so no reload happens there. The reload is tied to `onSuccess`. Whether that callback also sees business-level errors depends on `RxSubscriber`, which I still have to check. Because of `toMain()`, the flag is read on the main thread when the callback runs. So a screen that changes it before cancelling gets the value it set. The reload goes through `requestNurseRecordDetail`, so it also updates `lastDetailOrderNo` to the cancelled order. That is the right order for a later refresh. Observers see the cancel result first and then, in a separate asynchronous step, the new detail or a `201L` failure entity.

Take an example. `requestNurseRecordDetail("A1")` is called, then `requestCancelNurseService("A1")`, and the cancel succeeds. Today `cancelLiveData` receives the cancel entity and `detailLiveData` keeps the old detail for "A1". With `reloadDetailAfterCancel` set to true, the cancel entity is posted and then a second detail request for "A1" runs, so `detailLiveData` later receives the fresh "A1" detail. With the flag left false, the result matches today's. Calling `refreshNurseRecordDetail()` on a new model with no prior request does nothing. After `requestNurseRecordDetail("B2")` it requests "B2" again.

A test should mock the repository and pin down four cases. A successful cancel with the flag true triggers exactly one detail request for the same order number. With the flag false it triggers none. A failed cancel never triggers one. The refresh is a no-op before any detail request and repeats the last order number afterwards.

@@ -4,7 +4,8 @@
  * observes instead of getting a return value. Both requests take the same path: compose with
  * RxSchedulers.toMain(), subscribe with an RxSubscriber, then post whatever that subscriber's
  * callback receives. Failures are also wrapped as a BaseEntity, so each field carries both
- * outcomes.
+ * outcomes. A screen can opt in to having the detail reloaded after a successful cancel, and can
+ * reload the detail of the order it last requested without passing the order number again.
  */
 package com.lr.nurse.viewmodel;
 
@@ -23,7 +24,17 @@
     public MutableLiveData<BaseEntity<NurseServiceOrderEntity>> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> cancelLiveData = new MutableLiveData<>();
 
+    /**
+     * When true, a successful cancel re-requests the detail of the same order so that
+     * detailLiveData carries the order's new state. Off by default.
+     */
+    public boolean reloadDetailAfterCancel = false;
+
+    // Order number of the last detail request, used by refreshNurseRecordDetail().
+    private String lastDetailOrderNo;
+
     public void requestNurseRecordDetail(String orderNo) {
+        lastDetailOrderNo = orderNo;
         BaseRepository.getInstance().requestNurseServiceOrderDetail(orderNo)
                 .compose(RxSchedulers.<BaseEntity<NurseServiceOrderEntity>>toMain())
                 .subscribe(new RxSubscriber<BaseEntity<NurseServiceOrderEntity>>() {
@@ -42,7 +53,18 @@
                 });
     }
 
-    public void requestCancelNurseService(String orderNo) {
+    /**
+     * Requests the detail again for the order last passed to requestNurseRecordDetail.
+     * Does nothing if no detail has been requested yet.
+     */
+    public void refreshNurseRecordDetail() {
+        if (lastDetailOrderNo == null) {
+            return;
+        }
+        requestNurseRecordDetail(lastDetailOrderNo);
+    }
+
+    public void requestCancelNurseService(final String orderNo) {
         // The cancel call takes a post entity rather than the bare string. Only orderNo is set,
         // and the entity's other fields keep whatever defaults the class gives them.
         NurseServiceCancelPostEntity entity = new NurseServiceCancelPostEntity();
@@ -53,6 +75,9 @@
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
                         cancelLiveData.postValue(entity);
+                        if (reloadDetailAfterCancel) {
+                            requestNurseRecordDetail(orderNo);
+                        }
                     }
 
                     @Override
